Test setup can book seats straight with the booking server, but every seat it books is for a passenger called "Rider" plus the seat number, with the phone number 9000000000. A test about booking history, tickets or passenger lists that needs particular passenger names or a particular contact number has no way to set them up. It would have to post the raw form by hand. Tests should be able to pre-book seats for named passengers with a chosen number. Names with quotes or other special characters must reach the server intact. Existing calls must keep sending exactly what they send today.

Today `book` takes a user id, bus id, day and a varargs list of seat numbers. It builds the seat_details JSON array by string concatenation. Each element gets seat_id as the bus id, a dash and the seat number, seat_name as the seat number, passenger_name as "Rider " plus the seat number, and passenger_number as the fixed "9000000000". It then posts book_seats with route, cities and amount fixed, and throws an AssertionError unless error_code is "1". The passenger details are baked into the loop, so no test can choose them.

The missing piece is a second way in that lets the caller say who sits in which seat and which number to send. I want the ordinary case to stay a one-liner. So the varargs `book` stays as it is from the outside and keeps its defaults. A new public overload takes a `Map<Integer, String>` from seat number to passenger name, plus the passenger number. A map fits the question "who is in seat 4" naturally. A `LinkedHashMap` passed by the test decides the order in which seats are sent.

I considered two other shapes. One was a parallel array of names next to the varargs seats. That is easy to get out of step with `int... seats`, though it can sit before them in one signature. The other was an extra varargs of names, which Java does not allow after another varargs. The map avoids both problems.

Both public methods should funnel into one private sender that takes seat and name arrays and a number. I keep the varargs path on arrays rather than turning it into a map. A map would quietly merge a repeated seat, and today `book(u, b, d, 3, 3)` sends two elements. That call must keep sending two, whatever the server then answers. The map overload copies its entries into arrays in iteration order and hands them to the same sender.

Once names come from tests, plain concatenation is no longer safe. A name containing a double quote or a backslash would break the JSON array, and the server would see garbage. I use `JSONObject.quote` for passenger_name and passenger_number. The file already depends on org.json, and quote returns the string with its surrounding quotes and any special characters escaped. For plain text such as "Rider 4" or "9000000000" it gives exactly the characters the old code wrote between its literal quotes. So the bytes that existing calls send do not change. The seat_id and seat_name parts stay as they are, because they come from the bus id and integers.

Take `book("7", "3", "2024-05-01", 4)`. Under the present lines the array is [{"seat_id":"3-4","seat_name":"4","passenger_name":"Rider 4","passenger_number":"9000000000"}]. Under the new lines the varargs method builds names {"Rider 4"} and passes the default number. The sender quotes both, and the array comes out character for character the same. It is then URL-encoded and posted with the same fixed route, cities and amount, and checked against error_code "1" as before.

Now take a map of {4 → Guest "A", 5 → Guest B} with number "9111111111". The present code offers no way to send this. Even hand-built concatenation would produce passenger_name "Guest "A"", which is invalid JSON. The new overload sends passenger_name "Guest \"A\"" for seat 4 and "Guest B" for seat 5, both with passenger_number "9111111111". If the server refuses, the same AssertionError carrying the reply is thrown as for the varargs path.

The default number moves into a private constant so it is written once and the varargs path reads clearly. The Javadoc of the varargs `book` should say which passenger details it uses, now that another method exists. The new method's comment states that the map's order is the order sent, which matters for tests that look at the first booked seat. A new `java.util.Map` import is needed. `JSONObject` is already imported.

On overload resolution, the map version has five parameters, with a `Map` in fourth place and a `String` last. A call with only seat ints therefore still binds to the varargs method. `book(u, b, d)` with no seats at all also stays on the varargs path and sends an empty array as today. An empty map likewise sends "[]", and what the server does with that is its business, just as now. Null names or a null number are not something a test should pass, and I do not add handling for them.

A test should pin down that a booking made through the map overload shows the chosen passenger names and number wherever the app lists them. One name with a double quote shows that escaping works end to end. Existing tests that call `book` with seat numbers need no change. They continue to see "Rider N" passengers.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +36,7 @@
 /** Starts the booking server stand-in once for the test run and points the app at it; waits for replies. */
 public final class AppTestSupport {
     private static final AtomicInteger UNIQUE = new AtomicInteger();
+    private static final String DEFAULT_PASSENGER_NUMBER = "9000000000";
 
     public static void startServer() throws Exception {
         if (System.getProperty("epd.server.url") == null) {
@@ -66,13 +68,40 @@
         return user.getString("user_id");
     }
 
-    /** Books seats (numbers of the bus's seats) for the user on that day straight with the server. */
+    /**
+     * Books seats (numbers of the bus's seats) for the user on that day straight with the server,
+     * each for a passenger named "Rider" and the seat number, reachable at 9000000000.
+     */
     public static void book(String userId, String busId, String day, int... seats) throws Exception {
+        String[] names = new String[seats.length];
+        for (int i = 0; i < seats.length; i++) names[i] = "Rider " + seats[i];
+        sendBooking(userId, busId, day, seats, names, DEFAULT_PASSENGER_NUMBER);
+    }
+
+    /**
+     * Books the seats (numbers of the bus's seats) of the map for the user on that day straight with the server,
+     * each for the passenger named with it and reachable at the given number; the map's order is the order sent.
+     */
+    public static void book(String userId, String busId, String day, Map<Integer, String> passengers,
+            String passengerNumber) throws Exception {
+        int[] seats = new int[passengers.size()];
+        String[] names = new String[passengers.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> passenger : passengers.entrySet()) {
+            seats[i] = passenger.getKey();
+            names[i++] = passenger.getValue();
+        }
+        sendBooking(userId, busId, day, seats, names, passengerNumber);
+    }
+
+    private static void sendBooking(String userId, String busId, String day, int[] seats, String[] names,
+            String passengerNumber) throws Exception {
         StringBuilder json = new StringBuilder("[");
-        for (int seat : seats) {
-            json.append(json.length() > 1 ? "," : "").append("{\"seat_id\":\"").append(busId).append('-').append(seat)
-                    .append("\",\"seat_name\":\"").append(seat).append("\",\"passenger_name\":\"Rider ").append(seat)
-                    .append("\",\"passenger_number\":\"9000000000\"}");
+        for (int i = 0; i < seats.length; i++) {
+            json.append(json.length() > 1 ? "," : "").append("{\"seat_id\":\"").append(busId).append('-').append(seats[i])
+                    .append("\",\"seat_name\":\"").append(seats[i]).append("\",\"passenger_name\":")
+                    .append(JSONObject.quote(names[i])).append(",\"passenger_number\":")
+                    .append(JSONObject.quote(passengerNumber)).append('}');
         }
         JSONObject reply = post("book_seats", "user_id=" + userId + "&bus_id=" + busId + "&route_id=1&journey_date=" + day
                 + "&from_city_id=1&to_city_id=2&transaction_amount=900&seat_details="
